While the keeper holds a bow, her arms are locked exactly on her look direction, so a held aim looks frozen next to the sword carry, which visibly breathes. The aim should gently rise and fall with her breathing while still tracking where she looks.

Today m_6973_ computes breath, which runs from 0 to 0.1 radians, as 0.05 plus 0.05 times sin(ageInTicks * 0.067). The comment states that only the sword branch uses it, to roll the arms apart. The bow branch sets both arms' pitch to exactly -PI/2 plus the head pitch and zeroes their roll. With no time-based term, an aiming keeper stands perfectly rigid between look changes.

I want to reuse the existing breath wave rather than add a new oscillator, so that both poses breathe at the same rate. For the aim I centre it by subtracting 0.05, which gives a sway of plus or minus 0.05 radians around the look pitch. An uncentred 0 to 0.1 offset would always sit below the line of sight. Both arms get the same offset so that they stay parallel and the two-handed grip holds together. I leave the yaw and roll alone: the yaw follows the head, and a roll sway would twist the bow sideways. Because translateToHand applies the arm's current rotation, the held bow rides along with the sway without any other change.

Take headPitch 0 and ageInTicks 0. The sine is 0, so breath is 0.05 and the sway is 0, and the arm pitch stays at about -1.5708, as it is today. At ageInTicks around 23.4, where ageInTicks * 0.067 is about PI/2, breath is 0.1 and the sway is 0.05, so the pitch becomes about -1.5208 instead of -1.5708 and the arms dip slightly. Half a cycle later they lift by the same amount. A full cycle is 2PI / 0.067, about 94 ticks. The sword branch, the chop and the early return are untouched.

The breath comment becomes false and has to say that the bow branch now uses the wave too. A test should check that the bow-branch arm pitch equals -PI/2 plus the head pitch plus breath minus 0.05, and that both arms always share the same value.

@@ -98,8 +98,9 @@
         // Body yaw is reset on every call because only the chop turns it; without this reset the
         // last chop's twist would stay on the body.
         this.body.f_104204_ = 0.0F;
-        // Breath ranges from 0 to 0.1 radians, 0.05 plus a wave of 0.05; only the sword branch
-        // uses it, rolling the arms apart.
+        // Breath ranges from 0 to 0.1 radians, 0.05 plus a wave of 0.05. The sword branch uses
+        // it to roll the arms apart, and the bow branch uses the wave alone, centred on zero, to
+        // let the aim rise and fall.
         float breath = 0.05F + Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
 
         // The main-hand item picks the branch; the early return skips the stride swing and the
@@ -109,9 +110,11 @@
             this.rightArm.f_104204_ = -0.1F + this.head.f_104204_;
             this.leftArm.f_104204_ = 0.5F + this.head.f_104204_;
             // Minus PI/2 holds the arm straight forward, and adding the head pitch tilts the aim
-            // up or down with the look.
-            this.rightArm.f_104203_ = -PI / 2F + this.head.f_104203_;
-            this.leftArm.f_104203_ = -PI / 2F + this.head.f_104203_;
+            // up or down with the look. Breath less its 0.05 centre sways the aim by up to 0.05
+            // radians either way; both arms take the same sway so the grip stays together.
+            float aimSway = breath - 0.05F;
+            this.rightArm.f_104203_ = -PI / 2F + this.head.f_104203_ + aimSway;
+            this.leftArm.f_104203_ = -PI / 2F + this.head.f_104203_ + aimSway;
             this.rightArm.f_104205_ = 0.0F;
             this.leftArm.f_104205_ = 0.0F;
             return;
